Food and add-on rows in the purchase history always show the expand arrow, even when the item has no description, so tapping opens an empty space. Rows with a missing or blank description should show no arrow and ignore taps. Rows with a description should behave as they do now.

For both food and add-on rows, the present code puts getItemVarStrDescription() into the description view and then sets the arrow to VISIBLE without looking at the text. The tap listener checks only whether the description view is GONE, never whether it holds anything. An item with no description therefore promises detail it does not have: the arrow turns and an empty view opens.

I want one rule for both branches, so I put it in a small helper, bindDescription, that takes the holder and the text. It sets the text, picks the arrow's visibility and enables or disables the expand area. I prefer setEnabled to leaving the listener off, because a reused row could still carry a listener from an earlier item. I also prefer it to setClickable, since setOnClickListener makes a view clickable again and runs after this point. A disabled view does not deliver clicks whatever the order. If the layout's background has a disabled state it will now appear on these rows, which should be checked in the layout.

Row reuse is the main edge case. A row left open by an earlier item must not stay open for one without text, so the helper also closes the description and resets the rotation to 360. When there is text, I leave the open or closed state alone, as today. Text made only of spaces counts as missing, since it would look just as empty. The constructor is unchanged, so InventoryAdapter keeps passing its lists with codes 1 and 3 as before.

Take a description of null or "  ": today the arrow is VISIBLE and a tap on a closed row opens a blank view; afterwards the arrow is GONE and the tap does nothing. With "Large tub, salted", the arrow is VISIBLE and a tap opens the text, both before and after. A test should pin these cases for both codes, plus rebinding one holder from an opened described item to a blank one and back, expecting the arrow and taps to return.

@@ -2,7 +2,7 @@
  * Shows the rows inside one section card of the purchase history: food items, coupons or add-ons,
  * chosen by a type code of 1, 2 or 3 fixed at construction. The constructor keeps only the list
  * that matches the code. getItemCount and onBindViewHolder switch on the same code to count and
- * fill rows. Food and add-on rows get a tappable area that shows or hides a description and turns
+ * fill rows. Food and add-on rows with a description get a tappable area that shows or hides it and turns
  * an arrow. Coupon rows instead show offer, code and validity text.
  */
 package com.movie.bms.purchasehistory.views.adapters;
@@ -90,12 +90,11 @@
                 // already had.
                 getPriceText(holder).setText("₹" + MiscUtils.formatTwoDecimals(inventoryItems.get(position).getItemWisePrice()));
             }
-            getDescriptionText(holder).setText(inventoryItems.get(position).getItemVarStrDescription());
-            getArrowIcon(holder).setVisibility(View.VISIBLE);
+            bindDescription(holder, inventoryItems.get(position).getItemVarStrDescription());
             getOfferText(holder).setVisibility(View.GONE);
             getCouponIdText(holder).setVisibility(View.GONE);
             getValidityText(holder).setVisibility(View.GONE);
-            // Each tap flips the description's visibility and turns the arrow to 180 degrees when
+            // If there is a description, each tap flips its visibility and turns the arrow to 180 degrees when
             // open and 360 when closed. The starting state is whatever visibility the description
             // view already has.
             getExpandLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -136,8 +135,7 @@
             if (addOnItems.get(position).getItemWisePrice() != null) {
                 getPriceText(holder).setText("₹" + MiscUtils.formatTwoDecimals(addOnItems.get(position).getItemWisePrice()));
             }
-            getDescriptionText(holder).setText(addOnItems.get(position).getItemVarStrDescription());
-            getArrowIcon(holder).setVisibility(View.VISIBLE);
+            bindDescription(holder, addOnItems.get(position).getItemVarStrDescription());
             getOfferText(holder).setVisibility(View.GONE);
             getCouponIdText(holder).setVisibility(View.GONE);
             getValidityText(holder).setVisibility(View.GONE);
@@ -217,4 +215,19 @@
     static TextView getPriceText(SectionItemViewHolder holder) {
         return holder.priceText;
     }
+
+    /**
+     * Sets the description and offers the arrow and tap area only when there is text to show.
+     */
+    static void bindDescription(SectionItemViewHolder holder, CharSequence description) {
+        boolean hasDescription = description != null && !description.toString().trim().isEmpty();
+        getDescriptionText(holder).setText(description);
+        getArrowIcon(holder).setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        getExpandLayout(holder).setEnabled(hasDescription);
+        if (!hasDescription) {
+            // A reused row may still be open from an earlier item.
+            getArrowIcon(holder).setRotation(360f);
+            getDescriptionText(holder).setVisibility(View.GONE);
+        }
+    }
 }
